State listener notification in HMR is fragile. Listener callbacks run while the listener set is locked, so a listener that adds or removes a state listener from its own callback fails with ConcurrentModificationException. A listener that opens or closes the session from a callback makes later listeners see the states out of order. Adding a listener also sends a spurious (state, state) notification to every listener already registered, and the call order is undefined. Listener callbacks should be free to register, unregister or change the session state. Every listener should see the changes in the order they happened, and only a newly added listener should get the current state.

Today `setHummerState` reads the old state, stores the new one and calls `notifyUpdateHummerState`. That method posts a runnable with `DispatchQueue.main.sync`, and the runnable iterates `mStateListeners` while holding the lock on that set, calling `onUpdateHummerState` on each entry. The existing comment already admits the consequence. A listener that calls `addStateListener` or `removeStateListener` from its callback re-enters the same monitor on the same thread and then changes the HashSet under a live iterator, so the next iteration step throws ConcurrentModificationException. That is a natural thing for a listener to do, for example to unregister itself once it has seen Opened, and right now it is forbidden only by a comment.

The second problem is reentrancy through the state itself. A listener that reacts to Opened by calling `HMR.close` runs `setHummerState(State.Closing)` and `setHummerState(State.Closed)` inside the outer loop. When that loop runs on the main queue, the nested `DispatchQueue.main.sync` probably runs inline, so the nested loops deliver (Opened, Closing) and (Closing, Closed) to every listener before the listeners still waiting in the outer loop receive (Opening, Opened). Take listeners A and B, with A calling close on Opened. Under the present code, B probably sees Closing and Closed first and only then a stale transition to Opened, so its view ends on Opened while the engine is Closed. After the change, B receives (Opening, Opened), then (Opened, Closing), then (Closing, Closed), which is the real history.

The third problem is in `addStateListener`. It calls `setHummerState(null)`, and that renotifies the whole set with oldState equal to newState. With A and B registered and the state Closed, adding C today gives A, B and C each a (Closed, Closed) callback. A and B learn nothing from it, and a listener that counts transitions or logs them gets noise every time anything else registers. After the change, only C gets (Closed, Closed), and A and B hear nothing until the state really moves. The set is also a HashSet, so the callback order depends on hash codes rather than registration order.

I want to separate deciding what to deliver from calling listeners. Each notification becomes a small `StateChange` record holding the old state, the new state and a copy of the listeners it is meant for. Records go into a FIFO `ArrayDeque` of pending changes, and a drain on the main queue takes them one at a time and calls the listeners with no lock held. Because the record carries its own copy of the targets, a callback that registers or unregisters touches only the live set, never the list being walked, so nothing can throw ConcurrentModificationException.

Reentrancy is handled with a flag, `mDeliveringStateChanges`, which is only read and written inside the main-queue runnable. If a callback changes the state, its record is appended to the queue. The nested drain sees the flag and returns at once, and the outer drain picks the new record up after the current one has reached every target. This relies on the main queue being a single serial thread on which `sync` runs inline when already there. That is probably how it behaves, since the present nested notifications would otherwise have deadlocked already. The flag is reset in a finally block, so an exception thrown by a listener still propagates to the caller as it does today, but it does not stop the next state change from being delivered.

Ordering across threads needs care too. The kick-out handler, the open flow on the work queue and callers of `close` can all change the state from different threads. If the state were updated under one lock and the record enqueued later, two threads could enqueue in the opposite order from the one in which they changed the state. So `setHummerState` updates `state`, takes the listener snapshot and appends the record all inside `synchronized (mStateListeners)`. The append itself takes the queue's own monitor briefly. The drain only ever holds the queue monitor long enough to poll, and it takes the set monitor only for a `contains` check, never both at once, so there is no lock-order inversion. Listener code is never called under either lock, which also removes the old risk of a background thread blocking on the set lock behind a slow callback.

The same lock makes the initial notification in `addStateListener` consistent. The listener is added and its (state, state) record is queued under the set lock. That gives two possible cases. If the add happens before a concurrent state change, the listener gets its initial record with the old state and is then part of the change's snapshot. If the add happens after, it gets the new state as its initial value and is not in the change's snapshot. Either way it sees each state exactly once, in order. I leave `setHummerState(null)` working, because nothing requires removing it, but the method no longer drives the initial notification.

Removal should also take effect for changes that are already queued. Before calling each target, `StateChange.deliver` checks under the set lock that the listener is still registered. A listener that removes itself or another listener from a callback therefore prevents the remaining queued records from reaching it. Take A and B registered and A removing B in its (Opening, Opened) callback. Today that throws from the HashSet iterator. After the change, B simply does not receive (Opening, Opened). There is one edge case: a listener removed and re-added before a queued record is delivered still receives that record. I accept this, because by then it is registered again.

For registration order I switch the set to a `LinkedHashSet`. Snapshots are made by copying it into an `ArrayList`, so callbacks follow the order in which listeners were added. Adding the same listener twice still leaves a single entry. It still queues a fresh (state, state) for that listener alone, which matches the old behaviour where the second add also triggered a notification.

I considered simpler alternatives the code suggests. One is to swap the HashSet for a copy-on-write collection and keep the loop inside `main.sync`. That would remove the exception but not the out-of-order delivery under reentrancy, and it would still broadcast the initial state to everyone. Another is to post notifications asynchronously with no queue of our own. That would break the current guarantee that a background caller of `setHummerState` returns only after its notification has been delivered, and it would still allow reordering between posts from different threads. The explicit FIFO drained under `sync` keeps both the synchronous handoff and the ordering.

The rest of the file needs only documentation to follow. The field comment that says the notifying iteration holds the lock becomes false and is rewritten. `notifyUpdateHummerState` is replaced by `deliverPendingStateChanges`, and since it is private no caller outside the class depends on the name. The javadoc of `addStateListener` now says only the new listener is told the current state, `removeStateListener` documents that queued notifications are skipped, and `StateListener` documents that callbacks may register, unregister, open or close. The new imports are `ArrayDeque`, `ArrayList`, `Collection`, `Collections`, `LinkedHashSet` and `List`. HashSet is no longer needed. The existing Kotlin chat-room manager, which implements `HMR.StateListener` and registers itself with `addStateListener`, keeps compiling and still receives its initial state.

A test should pin down the following. With A and B registered, adding C calls only C, with (current, current). A listener that removes itself or another listener inside its callback causes no exception, and the removed listener is not called again. A listener that calls `close` inside its Opened callback leaves every listener with the sequence Opened, Closing, Closed. Callbacks arrive in registration order. The test should also cover a state change coming from a background thread while a listener registers on another, checking that each listener's sequence never goes backwards.

@@ -26,7 +26,12 @@
 import com.syroren.im.model.user.UserOnlineStatus;
 
 import java.lang.ref.WeakReference;
-import java.util.HashSet;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -38,9 +43,20 @@
     private static State state = State.Unavailable;
     private static TokenProvider mTokenProvider = null;
     /**
-     * Every access holds the lock on this set, including the iteration that notifies listeners.
-     */
-    private static final Set<StateListener> mStateListeners = new HashSet<>();
+     * Registered state listeners in registration order. Every access holds the lock on this set,
+     * but listeners are never called while the lock is held.
+     */
+    private static final Set<StateListener> mStateListeners = new LinkedHashSet<>();
+    /**
+     * State notifications waiting for delivery, in the order the state changed. Records are
+     * appended while the lock on mStateListeners is held and drained on the main queue.
+     */
+    private static final ArrayDeque<StateChange> mPendingStateChanges = new ArrayDeque<>();
+    /**
+     * Only touched on the main queue. True while a drain is running, so that a notification raised
+     * from inside a callback waits until the current one has reached every listener.
+     */
+    private static boolean mDeliveringStateChanges = false;
     /**
      * On a kick-out the session is cleared and the state goes straight to Closed, skipping
      * Closing, so a later open passes the duplicate-login check. The handler is not removed here;
@@ -373,7 +389,9 @@
 
     /**
      * Adds a listener fired when the state of the Hummer object changes.
-     * The listener is notified of the current state right away.
+     * Only this listener is notified of the current state right away, with oldState equal to
+     * newState; listeners added earlier are not notified again. Listeners are called on the main
+     * queue in the order they were added.
      */
     public static void addStateListener(StateListener listener) {
         HMRContext.reportReturnCode("HMRAddStateListener", HMRContext.getCurrentTime());
@@ -383,12 +401,17 @@
 
         synchronized (mStateListeners) {
             HMR.mStateListeners.add(listener);
-        }
-        // A null state keeps the current state and renotifies. Every listener, not only the new
-        // one, receives the current state with oldState equal to newState.
-        setHummerState(null);
-    }
-
+            // Queued under the same lock as state changes, so the listener starts from exactly the
+            // state that the changes queued after this one move away from.
+            enqueueStateChange(new StateChange(Collections.singletonList(listener), state, state));
+        }
+        deliverPendingStateChanges();
+    }
+
+    /**
+     * Removes a state listener. Notifications that are queued but not yet started are not
+     * delivered to it.
+     */
     public static void removeStateListener(StateListener listener) {
         HMRContext.reportReturnCode("HMRRemoveStateListener", HMRContext.getCurrentTime());
         if (listener == null) {
@@ -402,31 +425,86 @@
 
     /**
      * Null means "notify with the unchanged state". For example, if the state is Opened, listeners
-     * get (Opened, Opened).
+     * get (Opened, Opened). Only the listeners registered at the moment of the change are told.
      */
     private static void setHummerState(State hmrSate) {
-        State oldState = state;
-        if (hmrSate != null) {
-            state = hmrSate;
-        }
-        State currState = state;
-        notifyUpdateHummerState(oldState, currState);
-    }
-
-    private static void notifyUpdateHummerState(final State oldState, final State currState) {
-        // Listeners are called on the main queue while the set lock is held. A listener must not
-        // add or remove state listeners from its callback, because changing the HashSet during
-        // iteration throws ConcurrentModificationException.
+        // The state change and its place in the queue are decided under one lock, so listeners see
+        // changes in the order they happened, even when they come from different threads.
+        synchronized (mStateListeners) {
+            State oldState = state;
+            if (hmrSate != null) {
+                state = hmrSate;
+            }
+            State currState = state;
+            enqueueStateChange(new StateChange(mStateListeners, oldState, currState));
+        }
+        deliverPendingStateChanges();
+    }
+
+    /**
+     * Must be called with the lock on mStateListeners held.
+     */
+    private static void enqueueStateChange(StateChange change) {
+        synchronized (mPendingStateChanges) {
+            mPendingStateChanges.add(change);
+        }
+    }
+
+    private static void deliverPendingStateChanges() {
+        // Listeners are called on the main queue with no lock held, so a callback may add or
+        // remove state listeners, or open or close the session. A change raised from a callback is
+        // queued and delivered after the current one has reached every listener.
         DispatchQueue.main.sync(new Runnable() {
             @Override
             public void run() {
+                if (mDeliveringStateChanges) {
+                    return;
+                }
+                mDeliveringStateChanges = true;
+                try {
+                    while (true) {
+                        StateChange change;
+                        synchronized (mPendingStateChanges) {
+                            change = mPendingStateChanges.poll();
+                        }
+                        if (change == null) {
+                            break;
+                        }
+                        change.deliver();
+                    }
+                } finally {
+                    mDeliveringStateChanges = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * One state notification together with the listeners it is meant for.
+     */
+    private static final class StateChange {
+        private final List<StateListener> targets;
+        private final State oldState;
+        private final State newState;
+
+        StateChange(Collection<StateListener> targets, State oldState, State newState) {
+            this.targets = new ArrayList<>(targets);
+            this.oldState = oldState;
+            this.newState = newState;
+        }
+
+        void deliver() {
+            for (StateListener listener : targets) {
+                // A listener removed after this change was queued is skipped.
+                boolean registered;
                 synchronized (mStateListeners) {
-                    for (StateListener e : mStateListeners) {
-                        e.onUpdateHummerState(oldState, currState);
-                    }
+                    registered = mStateListeners.contains(listener);
                 }
-            }
-        });
+                if (registered) {
+                    listener.onUpdateHummerState(oldState, newState);
+                }
+            }
+        }
     }
 
     /**
@@ -758,6 +836,9 @@
 
     /**
      * A listener to listen to state changes of the Hummer object.
+     * Callbacks run on the main queue in registration order. A callback may add or remove state
+     * listeners and may open or close the session; the notifications this causes arrive after the
+     * current notification has reached every listener.
      */
     public interface StateListener {
         /**
